When the photo bar already holds maxCount photos, further photos passed to it are silently dropped. The caller cannot tell whether a photo was taken. Nothing happens on screen, so a user who taps a tenth photo sees nothing and has no idea why.

The bar should report the outcome of each add. It should also let the hosting screen know two things: when the last free place is taken, and when a photo is refused because the bar is full. That way the screen can show a hint or grey out the grid.

The screen should also be able to ask how many places are left. Existing callers must keep working unchanged.

Today the bar's add method starts by comparing getItemCount() with maxCount. If the count is already at or above the limit, it returns straight away. Otherwise it inflates an item view, decodes a 120-pixel thumbnail, registers the holder and bitmap with the scroll view, attaches the remove click listener, adds the view to the container and posts a scroll to the end. The method is void. The only feedback the bar gives its host is through ChooseListener.refreshCount(), and that is wired to onItemRemoved, so it fires only when a photo is taken out.

The gap is clear from that guard. A refused photo leaves no trace: no return value, no callback, nothing on screen. The hosting activity calls addItem(photo) and then formats a "selected" string from getItemCount() and maxCount. It can probably work out after the fact that the count did not move, but it has no clean signal. It also cannot tell the moment the bar becomes full, which is the natural point to disable further picking or show a hint.

I want three things. The add method should say whether it took the photo. There should be an optional listener with two callbacks, one when the last free place has just been filled and one when a photo is turned away. And there should be small queries for the remaining places and for whether the bar is full, so the host can check state without redoing the arithmetic against the public maxCount field.

The code suggests an obvious alternative: add methods to ChooseListener. I am not doing that. The activity implements ChooseListener with only refreshCount, and a new abstract method would break it. A separate LimitListener interface with its own setter, next to setOnChooseClickListener, leaves the existing contract alone. Hosts that do not care never register it, and the null check keeps the bar quiet for them.

Changing the return type of addItem from void to boolean is source compatible with the caller, which uses it as a statement and ignores the result. The activity's String.format lines keep reading getItemCount() exactly as before. Nothing in confirmSelection, recycle or onItemRemoved changes.

For the "just became full" signal, I capture the count once at the top of addItem and test count + 1 >= maxCount after the view has been added. I do not call getItemCount() again after addView. getCount() on the scroll view probably counts container children, but I would rather not lean on that, and the captured value makes the intent explicit. Using >= rather than == does not matter here, even though maxCount is a public field that a host could lower below the current count. In that case the guard already rejects the photo, so the success path only runs when count < maxCount, and the two forms agree there. The rejection callback fires before the early return, and nothing is inflated or decoded for a refused photo, as today.

Edge cases follow from the comparison. If maxCount is 0 or negative, every add is rejected and onItemRejected fires each time; onLimitReached never fires. If maxCount is 1, the first add both succeeds and reports the limit reached, and every later add is rejected. A thumbnail that fails to decode still counts as an added photo, because the current code adds the view regardless of the bitmap, and I keep that. getRemainingCount clamps at zero with Math.max, so a lowered maxCount never yields a negative number. isFull uses the same getItemCount() >= maxCount test as the guard, so the two cannot disagree.

Take an example with maxCount at its default of 9 and eight photos chosen. Under the present lines, the ninth addItem adds the view and the host hears nothing. A tenth call returns at the guard, and again the host hears nothing. Under the new lines, the ninth call captures count as 8 and adds the view. Since 9 >= 9, it calls onLimitReached(9) and returns true. The tenth call sees count 9 >= 9, calls onItemRejected(item, 9), returns false and touches neither the scroll view's maps nor its container. getRemainingCount() returns 0 after the ninth add and 1 before it.

Removing a photo does not need a mirror "no longer full" callback. onItemRemoved already routes to refreshCount, and the host can call isFull() or getRemainingCount() there to re-enable its grid. Adding a third callback would duplicate that path.

The javadoc on addItem has to say that it returns whether the photo was taken and which callbacks fire. The class comment currently lists only the removal notification, so it needs the limit notifications too, or it would be incomplete about what the bar tells its host.

A test should pin down several cases with maxCount at 2. The first add returns true and fires neither callback. The second returns true and fires onLimitReached(2) exactly once. The third returns false, fires onItemRejected with the same item and 2, and leaves getItemCount() at 2. With no LimitListener set, the same sequence must run without error and return the same booleans. Setting maxCount to 1 while two photos are held should make isFull() true, getRemainingCount() 0, and the next add rejected.

@@ -19,7 +19,8 @@
 
 /**
  * Bar holding the chosen-photo strip, built like VideoChooseBarView: it takes up to maxCount
- * photos, tells its listener when one is taken out, and hands the choice back to the hosting
+ * photos, tells its listener when one is taken out, optionally tells a limit listener when the
+ * last free place is filled or a photo is refused, and hands the choice back to the hosting
  * activity on confirm.
  */
 public class BMPhotoChooseBarView extends FrameLayout implements
@@ -29,9 +30,25 @@
 		void refreshCount();
 	}
 
+	/**
+	 * Told about the maxCount limit of the bar.
+	 */
+	public interface LimitListener {
+		/**
+		 * Called when an added photo has just taken the last free place.
+		 */
+		void onLimitReached(int maxCount);
+
+		/**
+		 * Called when a photo is refused because maxCount photos are already chosen.
+		 */
+		void onItemRejected(BMImageMediaItem item, int maxCount);
+	}
+
 	public BMPhotoChooseScrollView scrollView;
 	public int maxCount = 9;
 	ChooseListener chooseListener;
+	LimitListener limitListener;
 
 	public BMPhotoChooseBarView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -44,17 +61,40 @@
 		this.chooseListener = l;
 	}
 
+	public void setOnLimitListener(LimitListener l) {
+		this.limitListener = l;
+	}
+
 	public int getItemCount() {
 		return scrollView.getCount();
 	}
 
 	/**
+	 * Returns how many more photos can be added before maxCount is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getItemCount());
+	}
+
+	/**
+	 * Returns whether maxCount photos are already chosen, so that addItem would refuse more.
+	 */
+	public boolean isFull() {
+		return getItemCount() >= maxCount;
+	}
+
+	/**
 	 * Adds the photo while fewer than maxCount are chosen. Its thumbnail shows on a button that
-	 * takes the photo out again when tapped.
+	 * takes the photo out again when tapped. Returns whether the photo was taken; a refused photo
+	 * is reported to the limit listener, as is the photo that fills the last free place.
 	 */
-	public void addItem(BMImageMediaItem item) {
-		if (getItemCount() >= maxCount) {
-			return;
+	public boolean addItem(BMImageMediaItem item) {
+		int count = getItemCount();
+		if (count >= maxCount) {
+			if (limitListener != null) {
+				limitListener.onItemRejected(item, maxCount);
+			}
+			return false;
 		}
 		View itemView = LayoutInflater.from(getContext()).inflate(
 				R.layout.bm_photo_selector_item_view, scrollView.container, false);
@@ -71,6 +111,10 @@
 		holder.removeButton.setOnClickListener(new ChooseRemoveClickListener(scrollView, itemView));
 		scrollView.container.addView(itemView);
 		scrollView.post(new ScrollToEndRunnable(scrollView));
+		if (count + 1 >= maxCount && limitListener != null) {
+			limitListener.onLimitReached(maxCount);
+		}
+		return true;
 	}
 
 	/**
